Tapping cancel on an active order gives no sign that the cancel reasons are being loaded. A second tap loads them again, and the list can still pop up after the trip has finished or while a cancel is already being sent. Show the loading indicator while reasons load, including across order updates, and ignore further cancel taps until that load or the cancel, with the order update that follows it, is over. Never offer reasons for a finished order. Reasons, or a load failure, that arrive once nobody is waiting should be silently ignored. Clients should always know whether their tap worked.

The cancel flow has two asynchronous parts, and only one of them is visible to the client. cancelOrder calls emitShowLoading before it sends the request, so the wait is obvious there. loadCancelReasons only subscribes to cancelReasonsUseCase and posts the result to mutableCancelReasonsLiveData. Between the tap and the posted list nothing changes on the screen, so on a slow connection the button looks dead.

A client who sees nothing is likely to tap again. The cancel button in the bottom sheet calls onCancelOrderClick without a reason, and nothing in loadCancelReasons checks whether a load is already running. Every tap therefore starts its own subscription, and every successful response posts its own list. Since each posted value probably reaches the UI as a separate event, the reasons can be offered twice.

Adding emitShowLoading at the start of the load is not enough, because setCurrentOrder would defeat it. That function hides the indicator whenever isCancellingOrder is false, and the flag is true only during the cancel request. The first order update to arrive while reasons are loading would hide the indicator again. The decision in setCurrentOrder has to know about both kinds of work.

One option is a second boolean, something like a flag for loading reasons, next to isCancellingOrder. I decide against it because the two would allow combinations with no meaning, and every reader of the state would have to test both. The stages follow one another: nothing under way, reasons loading, request being sent, and then waiting for an order update. A private enum, CancelStep, held in a single field, says this directly and replaces the boolean.

The fourth stage needs a reason, because the boolean has no counterpart for it. When the request succeeds, the flag is cleared but the indicator deliberately stays up until the next setCurrentOrder, as the comment on cancelOrder says. If success simply went back to Idle, a tap in that gap would load reasons for an order that has just been cancelled, and the end of that load would hide the indicator too early. AwaitingOrderUpdate closes the gap: taps without a reason are ignored there, and the next order update returns the state to Idle and hides loading, just as it hides loading today.

Each step carries keepsLoadingOnOrderUpdate, which is true for LoadingReasons and SendingRequest and false for Idle and AwaitingOrderUpdate. setCurrentOrder hands the order to updateCancelStep, which returns early while such a step is active and otherwise resets the step and hides the indicator. For an update that arrives with no cancel under way, or during the request, the visible result is the same as with the boolean.

The exception is an order that becomes Finished while reasons are loading. There is nothing left to cancel, and in the same call setCurrentOrder may start loading the review templates. updateCancelStep treats that load as abandoned, sets Idle and hides the indicator. A request that is already being sent is different: its outcome still matters, so a Finished update leaves SendingRequest alone.

For the same reason, loadCancelReasons returns at once if the current order is already Finished. Without that check the rule would depend on timing: a tap just before the update would be dropped, while a tap just after it would bring up the list. A client who taps cancel on a finished order now gets no list, which is a deliberate change of behaviour.

I do not dispose the abandoned subscription. The load is registered through addDisposable, and I would have to check whether that helper gives back anything that can be disposed individually. Checking the step when the response arrives needs no such knowledge. finishLoadingReasons returns false unless the step is still LoadingReasons, and both the success handler and the failure handler do nothing in that case. Dropping the failure too makes sense, because an error about a list nobody is waiting for would only confuse the client. A failure during a live load still reaches handleException, now after the indicator is hidden.

Take an order that is not Finished and two quick taps, with the second one before any response. Under the present lines the use case is invoked twice, the indicator never appears, and two lists are posted. Under the new lines the first tap moves Idle to LoadingReasons and shows loading. The second finds a step other than Idle and returns. One response comes back, the step becomes Idle, loading is hidden and one list is posted.

Now take one tap, followed by an update whose status is Finished, followed by the reasons. At present the update hides loading and the reasons are posted anyway, possibly on top of the rating that the change to Finished leads to. With the new lines the update sets Idle and hides loading, and the later response finds a step that is not LoadingReasons, so nothing is posted. If the intermediate update has any other status, the indicator stays visible and the list is posted when it arrives.

There is a corner case before the first order. Loading is shown at creation and is meant to stay until an order arrives or a cancel fails. Loading reasons with a null currentOrder works today and keeps working, since null is not Finished. However, hiding the indicator at the end of that load would break the initial wait, so finishLoadingReasons calls emitHideLoading only when currentOrder is set.

cancelOrder itself stays open to direct calls, because the root fragment of the active orders calls it and also goes through onForceCancelOrderClick. If it is called while reasons are still loading, it moves the step to SendingRequest and the late list is dropped, which is right because a reason has already been chosen. handleCancelOrderThrowable sets Idle where it cleared the flag, so after a failed cancel the client can tap again and get the reasons.

Tests should pin down the sequences rather than the enum. Two taps before a response must invoke cancelReasonsUseCase once. An ordinary update during the load must not hide loading, while a Finished one must hide it and suppress both a later list and a later error. A tap between a successful cancel and the next order must load nothing, and a tap after that order, if it is not Finished, must load again. A final case should load reasons with no current order and check that the list is posted while the initial indicator stays up.

@@ -3,9 +3,9 @@
  * setCurrentOrder updates the map state handler and the driver marker, hides the loading indicator
  * shown at init, and on a change to Finished loads review templates for a rating event. Cancelling
  * either loads reasons to choose from or sends the request. A minimum-cost rejection posts data
- * the UI can confirm through onForceCancelOrderClick. The isCancellingOrder flag is shared by
- * cancelOrder, its error handler and setCurrentOrder so the loading indicator stays up during a
- * cancel.
+ * the UI can confirm through onForceCancelOrderClick. The cancelStep field is shared by the
+ * loading of reasons, cancelOrder, its error handler and setCurrentOrder, so the loading indicator
+ * stays up while reasons load and during a cancel, and repeated taps on cancel are ignored.
  */
 package rentatec.com.anjitaxi.presentation.active_orders.viewmodel
 
@@ -92,10 +92,36 @@
      */
     private var currentOrder: OrderItem? = null
     /**
-     * True from the cancel request until it succeeds or fails; while true, incoming order updates
-     * leave the loading indicator visible.
-     */
-    private var isCancellingOrder = false
+     * How far the cancel of an order has got. Reasons are only loaded from Idle, and the step
+     * decides whether an incoming order update hides the loading indicator.
+     */
+    private var cancelStep = CancelStep.Idle
+
+    /**
+     * Stages of a cancel, from the tap that asks for reasons to the order update that follows a
+     * successful request.
+     */
+    private enum class CancelStep(val keepsLoadingOnOrderUpdate: Boolean) {
+        /**
+         * No cancel is under way.
+         */
+        Idle(false),
+
+        /**
+         * The reasons to choose from are being loaded.
+         */
+        LoadingReasons(true),
+
+        /**
+         * The cancel request has been sent and has neither succeeded nor failed yet.
+         */
+        SendingRequest(true),
+
+        /**
+         * The request succeeded; loading stays visible until the next order update.
+         */
+        AwaitingOrderUpdate(false)
+    }
 
     /**
      * Loading is shown at creation and only hidden once an order arrives or a cancel fails.
@@ -120,7 +146,7 @@
         currentOrder = order
         mapStateHandler.handleOrder(order)
         driverMarkerHelper.setDriver(order.driver)
-        if (!isCancellingOrder) emitHideLoading()
+        updateCancelStep(order)
         if (order.status == OrderStatus.Finished && prevOrderStatus != OrderStatus.Finished) {
             loadReviewTemplates()
         }
@@ -140,8 +166,8 @@
     }
 
     /**
-     * Without a reason the reasons list is loaded and posted; with one the current order is
-     * cancelled.
+     * Without a reason the reasons list is loaded and posted, unless a cancel is already under way
+     * or the current order is Finished; with one the current order is cancelled.
      */
     fun onCancelOrderClick(selectedReason: CancelReasonItem? = null) {
         selectedReason
@@ -164,13 +190,13 @@
 
     /**
      * With no order, including a null currentOrder, this returns before showing loading. On
-     * success loading is not hidden here; the flag is cleared so the next setCurrentOrder hides
-     * it.
+     * success loading is not hidden here; the step moves to AwaitingOrderUpdate so the next
+     * setCurrentOrder hides it. Reasons still being loaded are dropped when they arrive.
      */
     fun cancelOrder(order: OrderItem? = currentOrder, reason: CancelReasonItem, paymentNotified: Boolean = false) {
         order ?: return
         val params = CancelOrderUseCase.Companion.Params(order, reason, paymentNotified)
-        isCancellingOrder = true
+        cancelStep = CancelStep.SendingRequest
         emitShowLoading()
         addDisposable {
             cancelOrderUseCase(params)
@@ -178,7 +204,7 @@
                     .subscribe(
                             {
                                 Timber.d("Order successfully cancelled")
-                                isCancellingOrder = false
+                                cancelStep = CancelStep.AwaitingOrderUpdate
                             },
                             { throwable -> handleCancelOrderThrowable(throwable, order, reason) }
                     )
@@ -197,7 +223,7 @@
             cancelReasonItem: CancelReasonItem
     ) {
         emitHideLoading()
-        isCancellingOrder = false
+        cancelStep = CancelStep.Idle
         if (throwable is ApiException) {
             val responseError = throwable.responseError
             if (responseError != null && responseError.isClientNotWarnedAboutMinCostAfterCancel()) {
@@ -235,13 +261,54 @@
     }
 
     /**
+     * Does nothing while a cancel is under way or once the current order is Finished. Otherwise
+     * loading is shown until the reasons arrive, the load fails or the order finishes.
+     */
+    private fun loadCancelReasons() {
+        if (cancelStep != CancelStep.Idle || currentOrder?.status == OrderStatus.Finished) return
+        cancelStep = CancelStep.LoadingReasons
+        emitShowLoading()
+        addDisposable {
+            cancelReasonsUseCase().ioToUi().subscribe(
+                    { cancelReasons -> handleCancelReasons(cancelReasons) },
+                    { throwable -> handleCancelReasonsThrowable(throwable) }
+            )
+        }
+    }
+
+    private fun handleCancelReasons(cancelReasons: List<CancelReasonItem>) {
+        if (finishLoadingReasons()) mutableCancelReasonsLiveData.postValue(cancelReasons)
+    }
+
+    /**
      * Failures go to the generic handleException; no reasons event is posted.
      */
-    private fun loadCancelReasons() = addDisposable {
-        cancelReasonsUseCase().ioToUi().subscribe(
-                { cancelReasons -> mutableCancelReasonsLiveData.postValue(cancelReasons) },
-                { throwable -> handleException(throwable) }
-        )
+    private fun handleCancelReasonsThrowable(throwable: Throwable) {
+        if (finishLoadingReasons()) handleException(throwable)
+    }
+
+    /**
+     * Returns false if nobody waits for the reasons any more, because the order finished or a
+     * cancel request was sent in the meantime. Before the first order arrives the indicator shown
+     * at init is left visible.
+     */
+    private fun finishLoadingReasons(): Boolean {
+        if (cancelStep != CancelStep.LoadingReasons) return false
+        cancelStep = CancelStep.Idle
+        if (currentOrder != null) emitHideLoading()
+        return true
+    }
+
+    /**
+     * Hides loading on an order update unless reasons are being loaded or a request is being sent.
+     * A Finished order can no longer be cancelled, so it ends the loading of reasons.
+     */
+    private fun updateCancelStep(order: OrderItem) {
+        val isReasonsLoadObsolete =
+                cancelStep == CancelStep.LoadingReasons && order.status == OrderStatus.Finished
+        if (cancelStep.keepsLoadingOnOrderUpdate && !isReasonsLoadObsolete) return
+        cancelStep = CancelStep.Idle
+        emitHideLoading()
     }
 
     private fun loadReviewTemplates() = addDisposable {
